The quiz subject list goes stale as soon as it is on screen. Subjects are read once when the view is created, so one added, reworded or removed in the "Quiz" collection afterwards is not reflected until the view is rebuilt, and a user can still tap a subject that no longer exists. The list should follow the collection for as long as its view exists, updating only the affected rows, and stop following when the view goes away. Rows the device already holds may appear before the server answers. Tapping a subject should work as it does now.

The list is filled by a single get() on the "Quiz" collection. Its success callback clears allItems, adds a CourseItem for each document and calls notifyDataSetChanged. After that nothing connects the screen to the collection any more. The rows are a copy of what the collection held at that moment, and they stay that way until onCreateView runs again. The cause is simply the choice of a one-shot read.

Take a collection with the ids algebra, biology and chemistry. Today the callback yields three rows in that order. If botany is then created while the user is looking, the list still has three rows. If algebra is deleted, its row stays, and tapping it starts ChosseActivity with the documentId algebra, which no longer names a live subject. That second case is the worse one, because the user is led into a topic list that probably has nothing to show.

Firestore already has the tool for this: a snapshot listener on the same collection reference. The alternative nearest to the present code is to repeat the get() at some later point, such as when the screen is shown again, but that only shortens the stale period and still does nothing while the user is looking at the list. A listener delivers the starting contents and every later change through one path, so there is no separate initial load to keep in step with the updates.

I could keep the clear-and-refill body and just run it on every snapshot. It would be correct, but it rebinds every visible row when one title changes, and probably reloads images along with them. The snapshot also carries documentChanges, each with a type and an index, and the adapter is built on allItems itself, so a list position is a row position. I apply each change to the list and immediately send the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. The list and the notifications have to stay paired one by one, since RecyclerView objects when they disagree.

With the same three ids, the first snapshot reports three additions at indices 0, 1 and 2, so the starting rows are the same as today. Botany then arrives as an addition with newIndex 2, giving algebra, biology, botany, chemistry with one row inserted. Deleting algebra arrives as a removal with oldIndex 0, and only that row goes. The indices in one snapshot assume that the earlier changes in it have been applied already, which is why I process them strictly in order. The query sets no ordering, so documents sort by id. Changing a field cannot move a document, and a modification only has to replace the item at newIndex.

A listener has to be released, which a one-shot read does not. I keep the registration in a nullable field and remove it in onDestroyView, because the rows belong to the view and onCreateView registers afresh for the next one. Without that, each recreated view would leave another listener running, and an old one would insert into the list of the new view, doubling rows or using wrong indices. Tying it to onStart and onStop would save some background traffic, but every restart would report all documents as added again and need the list emptied first. I prefer the simpler pairing.

Failure keeps its present silence. Today a failed read never reaches the success callback, so no rows appear and no message is shown. With the listener, an error comes with a null snapshot, and I return before touching the list, so whatever is on screen stays there. Firestore ends a listener after an error, so updates then cease until the view is built again. One visible difference is that a listener may deliver locally cached documents first and follow with the server's corrections, so rows can show up sooner and then adjust.

The click listener is attached inside the success callback now. That callback would run for every snapshot, so I attach it once in onCreateView instead, with the same intent and the same documentId extra. The mapping of missing fields to empty strings stays as it is and now covers modified documents too. The opening comment describes a single load and a full refresh, so it has to be rewritten.

A test should pin down that an addition in the middle lands at its index, that a modification replaces one item without changing the count, and that a removal drops the right row. It should also cover a snapshot with a removal followed by a modification, where the later index depends on the earlier change. Finally, destroying and recreating the view should leave one active registration and no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Loads every document of the Firestore "Quiz" collection into a one-column grid of CourseItem
- * rows shown by courseadaptertwo, once each time the view is created. The adapter is built on an
- * empty list that the success callback clears and refills in place, so both share one list object
- * and only notifyDataSetChanged makes the new rows appear. A tap passes the tapped document's id
+ * rows shown by courseadaptertwo, and keeps the rows in step with the collection for as long as
+ * the view exists. The adapter is built on an empty list that the snapshot listener changes in
+ * place, so both share one list object and every change to it must be paired with the matching
+ * notifyItem call, in the same order. A tap passes the tapped document's id
  * to ChosseActivity.
  */
 package com.tech.excellingtechnologies
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.tech.excellingtechnologies.Courses.CourseItem
 import com.tech.excellingtechnologies.Courses.courseadaptertwo
 import com.tech.excellingtechnologies.Quiz.ChosseActivity
@@ -32,6 +35,8 @@
      * onCreateView uses it.
      */
     private val firestore = FirebaseFirestore.getInstance()
+    /** The live query behind the current view; null while there is no view. */
+    private var quizRegistration: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,28 +52,50 @@
         itemAdapter = courseadaptertwo(allItems)
         recyclerView.adapter = itemAdapter
 
-        firestore.collection("Quiz").get().addOnSuccessListener { result ->
-            allItems.clear()
-            for (document in result) {
+        quizRegistration = firestore.collection("Quiz").addSnapshotListener { snapshot, _ ->
+            // The snapshot is null when the listener fails; the rows already shown are kept.
+            if (snapshot == null) return@addSnapshotListener
+            for (change in snapshot.documentChanges) {
+                val document = change.document
                 // A missing field becomes an empty string, so a partial document still yields a
                 // row instead of being skipped.
                 val image = document.getString("image") ?: ""
                 val title = document.getString("title") ?: ""
                 val description = document.getString("description") ?: ""
-                allItems.add(CourseItem(document.id, image, title, description))
+                val item = CourseItem(document.id, image, title, description)
+                // Each index assumes the earlier changes of this snapshot are applied. Without an
+                // explicit order documents sort by id, so a modified one never moves.
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> {
+                        allItems.add(change.newIndex, item)
+                        itemAdapter.notifyItemInserted(change.newIndex)
+                    }
+                    DocumentChange.Type.MODIFIED -> {
+                        allItems[change.newIndex] = item
+                        itemAdapter.notifyItemChanged(change.newIndex)
+                    }
+                    DocumentChange.Type.REMOVED -> {
+                        allItems.removeAt(change.oldIndex)
+                        itemAdapter.notifyItemRemoved(change.oldIndex)
+                    }
+                }
             }
-            // The click listener is attached only inside the success callback; if the read fails,
-            // there are no rows to tap anyway.
-            itemAdapter.setOnItemClickListener(object : courseadaptertwo.OnItemClickListener {
-                override fun onItemClick(item: CourseItem) {
-                    // ChosseActivity lists Quiz/<documentId>/choose.
-                    val intent = Intent(requireContext(), ChosseActivity::class.java)
-                    intent.putExtra("documentId", item.documentId)
-                    startActivity(intent)
-                }
-            })
-            itemAdapter.notifyDataSetChanged()
         }
+        itemAdapter.setOnItemClickListener(object : courseadaptertwo.OnItemClickListener {
+            override fun onItemClick(item: CourseItem) {
+                // ChosseActivity lists Quiz/<documentId>/choose.
+                val intent = Intent(requireContext(), ChosseActivity::class.java)
+                intent.putExtra("documentId", item.documentId)
+                startActivity(intent)
+            }
+        })
         return view
     }
+
+    override fun onDestroyView() {
+        // The next view registers again and starts from an empty list.
+        quizRegistration?.remove()
+        quizRegistration = null
+        super.onDestroyView()
+    }
 }
